Signing out does more damage than it should. The local sign-out wipes the whole preferences file named after the app package, not just the stored user profile. Any other value the app keeps in that file is therefore lost whenever someone signs out.

The Google sign-out path has a second problem: it launches MainActivity twice. The local sign-out it calls already restarts MainActivity in a fresh task, and the completion handler then restarts it again.

Signing out should forget only the user's profile, leave everything else in the file alone, and bring up MainActivity exactly once.

Today `signOut` calls `editor.clear().apply()`. The file comment and the inline comment both say what that means: every key in the preferences file goes, not only the profile keys. The file is opened with `cntx.getPackageName()` as its name, which is the obvious shared name for an app. Other parts of the app probably keep their own settings in the same file, though that still has to be checked. Whatever they keep there is thrown away on every sign-out, even though `UserPreferences` only owns five keys: `user_id`, `name`, `email`, `user_profile` and `user_status`.

The second fault is in `signOutOfGoogle`. Its completion listener first calls `new UserPreferences(activity).signOut(activity)`. That method already finishes the activity and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The listener then calls `activity.finish()` again and starts MainActivity a second time with the same flags. The second start clears the task the first one just created, so MainActivity is built twice. Its startup work, which includes checking `isSignedIn` and reading the stored user id, runs twice for a single tap on sign-out.

Both faults sit in the sign-out paths and share one purpose: sign-out should undo exactly what sign-in did, once. I will fix them together.

For the first fault, I want the set of keys this class writes and reads to be named in one place, so that sign-out removes exactly that set and cannot drift from `saveUser` and `loadUser`. I will introduce private constants for the five key strings, with the same string values as today, and a private array holding all five. `saveUser` and `loadUser` will use the constants instead of repeating literals. A private helper will call `editor.remove` for each key in the array and then `apply`, and `signOut` will call it instead of `clear`.

The stored format does not change. The key names are identical, so a profile saved by the current code still loads, and existing data on devices is untouched.

I considered keeping `clear` and moving the profile into its own dedicated file instead. That would change where existing users' profiles live. It would need a migration, or it would silently sign everyone out on upgrade. That is far more than this fix needs, so I will keep the file and narrow what gets removed.

I also considered removing the keys inline in `signOut` without an array. But then the list of owned keys would exist three times: in the save, load and remove paths. That is exactly how a future sixth field would be saved and never cleared. `user_status` is already an example of this kind of drift: `loadUser` reads it but `saveUser` never writes it. It still has to be in the removal set, because `clear` used to remove it and something else may set it.

For the second fault, the listener only needs the `signOut` call. That call already finishes the activity and starts MainActivity in a fresh task, so I will drop the trailing `finish` and `startActivity` and fix the comment above the listener. I will keep the fresh `UserPreferences(activity)` rather than using `this`. Callers reach `signOutOfGoogle` both through `getInstance` and through a fresh instance, and the fresh one guarantees the activity being closed is the one passed in. Both instances write to the same file, and each removal ends with its own `apply`, so which editor performs it does not matter. Because the listener is attached with `addOnCompleteListener`, the local cleanup still runs whether the Google sign-out succeeded or failed. That behaviour stays.

Here is a concrete case. Suppose the file holds `user_id` = "u1", `name` = "A", `email` = "a@x", `user_profile` = "p", and one unrelated key written elsewhere, say a boolean setting. Under the present code, `signOut` leaves the file empty, so the setting is gone. Under the new code, the five profile keys are removed and the setting is still there. `loadUser` afterwards returns a profile whose fields are all null in both cases, so callers that check `loadUser().getUserId()` for null see no difference.

For `signOutOfGoogle` from MainActivity, the present code calls `startActivity` for MainActivity twice per completion. The new code calls it once.

Callers see two differences. Unrelated keys in the same file survive sign-out, and MainActivity is launched once instead of twice. Everything else stays the same: `saveUser` writes the same keys, `loadUser` returns the same values including null for missing keys, and `isSignedIn` still consults only Google Sign-In. The header comment currently says both sign-out paths wipe the file. That will be false, so I will reword it to say they remove the profile keys and restart MainActivity once. The inline comment in `signOut` about `clear` also has to change.

A test should save a profile, write an extra key into the same package-named file, call `signOut`, and assert two things: the extra key is still present, and every `loadUser` field, including status, is null. A second test should run the Google sign-out completion and check that exactly one MainActivity start is recorded, for example by consuming the next started intent and then asserting that no further one is queued. The existing assertions that a cleared user has a null id should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Stores the signed-in user's profile in a private SharedPreferences file named after the app
  * package, and handles sign-out. getInstance keeps one lazily created instance, though the public
  * constructor also allows fresh ones over the same file. isSignedIn asks Google Sign-In rather
- * than the stored profile. Both sign-out paths wipe the file and restart MainActivity as a new
- * task.
+ * than the stored profile. Both sign-out paths remove only the profile keys this class owns,
+ * leaving any other keys in the file, and restart MainActivity once as a new task.
  */
 package com.dalvizo.lyricalvideomaker.india.utils;
 
@@ -32,6 +32,16 @@
     private static UserPreferences instance;
     Context context;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_PROFILE = "user_profile";
+    private static final String KEY_USER_STATUS = "user_status";
+    /** Every key this class owns in the file; sign-out removes exactly these and nothing else. */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID, KEY_NAME, KEY_EMAIL, KEY_USER_PROFILE, KEY_USER_STATUS
+    };
+
     public UserPreferences(Context cntx){
         context = cntx;
         preferences = cntx.getSharedPreferences(cntx.getPackageName(), Context.MODE_PRIVATE);
@@ -47,22 +57,22 @@
     }
 
     public void saveUser(UserProfile userProfile){
-        editor.putString("user_id",userProfile.getUserId());
-        editor.putString("name",userProfile.getUserName());
-        editor.putString("email", userProfile.getMail());
-        editor.putString("user_profile", userProfile.getProfile());
+        editor.putString(KEY_USER_ID,userProfile.getUserId());
+        editor.putString(KEY_NAME,userProfile.getUserName());
+        editor.putString(KEY_EMAIL, userProfile.getMail());
+        editor.putString(KEY_USER_PROFILE, userProfile.getProfile());
         editor.apply();
     }
 
     public UserProfile loadUser(){
         UserProfile userProfile = new UserProfile();
-        userProfile.setUserName(preferences.getString("name", null));
-        userProfile.setUserId(preferences.getString("user_id", null));
-        userProfile.setMail(preferences.getString("email", null));
-        userProfile.setProfile(preferences.getString("user_profile", null));
+        userProfile.setUserName(preferences.getString(KEY_NAME, null));
+        userProfile.setUserId(preferences.getString(KEY_USER_ID, null));
+        userProfile.setMail(preferences.getString(KEY_EMAIL, null));
+        userProfile.setProfile(preferences.getString(KEY_USER_PROFILE, null));
         // saveUser never writes user_status, so it reads null unless that key is set some other
         // way; with nothing saved, every field comes back null.
-        userProfile.setStatus(preferences.getString("user_status", null));
+        userProfile.setStatus(preferences.getString(KEY_USER_STATUS, null));
         return userProfile;
     }
 
@@ -76,9 +86,16 @@
         return false;
     }
 
+    private void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void signOut(Activity activity) {
-        // clear removes every key in the file, not only the profile keys.
-        editor.clear().apply();
+        // Only the profile keys are removed; other keys kept in the same file survive sign-out.
+        clearProfile();
         activity.finish();
         // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
         // MainActivity starts in a fresh task.
@@ -92,14 +109,12 @@
                 .build();
         GoogleSignInClient mGoogleSignInClient= GoogleSignIn.getClient(activity, gso);
         // The listener runs once sign-out completes, whether it succeeded or failed. It then
-        // clears the stored data through a fresh instance over the same file.
+        // clears the stored profile through a fresh instance over the same file; signOut also
+        // finishes the activity and restarts MainActivity, so it is launched only once.
         mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 new UserPreferences(activity).signOut(activity);
-                activity.finish();
-                activity.startActivity(new Intent(activity,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
     }
